An account payment response accepts any integer as its response code. If the central sends a code that is not one of the six documented outcomes, such as 7 or -3, isValid() reports true while isAuthorized() and every other is* check report false. A caller that trusts isValid() then holds a "valid" response that matches no outcome. The same happens when such a value arrives through a Parcel. Any response code outside the documented outcomes should be treated as unknown. isValid() should then be true only when exactly one of the outcome checks holds.

The class models the answer from the central for an account payment. It keeps the answer as a single int, responseCode, plus the trip number. There are six meaningful outcome constants, ACCEPTED (0) through CREDIT_EXHAUSTED (5), and a sentinel UNKNOWN (-1). Each is* method compares responseCode to exactly one constant. isValid() is defined as responseCode != UNKNOWN. The field starts as UNKNOWN so that an unset response reads as invalid.

The weakness is that nothing ties the stored value to that set of constants. setResponseCode assigns whatever it gets, and its own Javadoc admits it: "A code outside the listed constants makes every is* method false while isValid() is true." The Parcel constructor does the same with the second int it reads. So isValid() does not answer the question a caller uses it for, which is whether the response can be interpreted. It only answers whether the value is -1.

Take setResponseCode(7) as an example. Today responseCode becomes 7 and isValid() returns true. isAuthorized(), isSubscriberNotValid(), isAuthorizationCodeMissing(), isMagneticCardRequired(), isTimeNotValid() and isCreditExhausted() all return false. A caller that checks validity first and then branches on the outcome falls through every branch with a response it believed was good. setResponseCode(-3) behaves the same way, because -3 is not -1.

A caller can already recover the "no answer we understand" meaning from UNKNOWN, and isValid() is the documented way to detect it. The smallest consistent fix is to make every path that stores a code fold unrecognised values into UNKNOWN. After that, the invariant is simple: responseCode is always one of the six outcome constants or UNKNOWN. Under that invariant the existing isValid() body, responseCode != UNKNOWN, becomes exactly "one of the is* methods is true".

There are two ways into the field besides the initialiser: setResponseCode and the protected Parcel constructor. Both must apply the same rule. Otherwise a response that was rejected locally could still appear valid after crossing a process boundary, and a code could be sent to us over a Parcel without ever going through the setter. I want one private static helper that both call, so the list of accepted codes lives in one place next to the constants. I'll call it normalizeResponseCode. It returns the code unchanged if it is one of the six outcomes and UNKNOWN otherwise.

I write the helper as a switch over the constants rather than a range check such as code >= ACCEPTED && code <= CREDIT_EXHAUSTED. The constants happen to be contiguous today, but nothing in the class promises that. A future constant added with a gap, or a renumbering, would silently break a range test. A switch that names each constant makes adding a seventh outcome an obvious one-line addition beside the new is* method. The constants are static final int literals, so they are valid case labels.

Another option the code suggests is to leave storage alone and make isValid() itself enumerate the known codes. That would fix isValid(), but the object would still carry 7 internally and write 7 back into a Parcel. It would also keep the setter documented as accepting anything. Normalising on the way in keeps the state honest everywhere, including what writeToParcel emits. writeToParcel needs no change: it writes tripNumber and then responseCode as before, and the stored value is now always one of the known codes or -1. The on-wire format stays two ints in the same order, so nothing that reads or writes these parcels is disturbed.

Since every store path normalises, isValid() keeps its body. Only its Javadoc changes, to say that it is true exactly when one of the outcome methods is true. The class-level comment also needs care. It currently says responseCode "holds one of the constants below", which was only aspirational. Now it becomes true, and I'll state that unrecognised codes are kept as UNKNOWN. The comment on the responseCode field, "Starts as UNKNOWN, so isValid() is false until setResponseCode is called", also becomes incomplete, because it stays false after a call with an unrecognised code. I'll reword it. The setter's Javadoc currently describes the old behaviour, so I'll replace it with the new rule. The Parcel constructor's comment gains a sentence saying the read value passes through the same rule.

There are a few edge cases. Calling setResponseCode(UNKNOWN) explicitly still yields UNKNOWN, which is fine: the default branch of the switch returns UNKNOWN, and UNKNOWN is what was asked for. Calling setResponseCode(ACCEPTED) and then setResponseCode(42) leaves the response at UNKNOWN, not ACCEPTED. I think that is right. The latest answer from the central is what the object represents, and if that answer cannot be interpreted, keeping a stale "authorized" would be worse than admitting we do not know. Zero is a real outcome (ACCEPTED), so it passes through untouched. This matters because an int that was never set elsewhere often defaults to 0, but here responseCode is explicitly initialised to UNKNOWN, so no confusion arises.

tripNumber is untouched by all of this. The Parcel constructor still reads it first with in.readInt() and stores it as is, and getTripNumber() still returns 0 if nothing was set. The order of reads in the constructor stays tripNumber then responseCode, so it still matches writeToParcel.

Here are concrete before and after cases. With setResponseCode(5), both old and new code store 5, isCreditExhausted() is true and isValid() is true, so nothing changes for legitimate codes. With setResponseCode(7), old code stores 7 and isValid() is true with no is* true. New code stores -1, isValid() is false, and all is* are false. For a Parcel whose ints are 1234 then 9, old code yields tripNumber 1234 and responseCode 9, which reads as valid with no outcome. New code yields tripNumber 1234 and responseCode -1, so isValid() is false.

As for callers, no code in the program currently calls into this class by name, so there is no caller whose behaviour I need to preserve beyond the public contract. The only observable difference is the documented one: out-of-range codes now read as invalid instead of valid. The public constants, method names, CREATOR and describeContents all stay as they are.

A test should check several cases. Each of the six constants passed to setResponseCode makes isValid() true and makes exactly the matching is* method true. Values just outside the set, 6 and -2, and a distant value such as 100, make isValid() false and every is* false. A valid code followed by an invalid one ends as invalid. A Parcel round trip of a response built with code CREDIT_EXHAUSTED preserves both tripNumber and the code. A Parcel containing a raw second int of 42 comes back with isValid() false and the trip number intact. Finally, a fresh instance is invalid with trip number 0, as today.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Outcome of an account payment. responseCode holds one of the constants below, and each is*
- * method tests for exactly one of them.
+ * Outcome of an account payment. responseCode always holds one of the outcome constants below
+ * or UNKNOWN, and each is* method tests for exactly one of the outcome constants.
+ * Codes that are not one of the outcome constants, whether passed to setResponseCode or read
+ * from a Parcel, are kept as UNKNOWN, so isValid() is true exactly when one of the is* methods
+ * is true.
  */
 public class AccountPaymentResponse implements Parcelable {
 
@@ -39,9 +42,33 @@
    */
   public static final int UNKNOWN = -1;
 
+  /**
+   * Returns the given code unchanged if it is one of ACCEPTED, SUBSCRIBER_NOT_VALID,
+   * AUTHORIZATION_CODE_MISSING, MAGNETIC_CARD_REQUIRED, TIME_NOT_VALID or CREDIT_EXHAUSTED,
+   * and UNKNOWN for any other value. Every path that stores responseCode goes through here, so
+   * the field never holds a value that no is* method recognises.
+   *
+   * @param code codigo recibido de la central
+   * @return {@code int} el mismo codigo, o UNKNOWN si no es uno de los conocidos
+   */
+  private static int normalizeResponseCode(int code) {
+    switch (code) {
+      case ACCEPTED:
+      case SUBSCRIBER_NOT_VALID:
+      case AUTHORIZATION_CODE_MISSING:
+      case MAGNETIC_CARD_REQUIRED:
+      case TIME_NOT_VALID:
+      case CREDIT_EXHAUSTED:
+        return code;
+      default:
+        return UNKNOWN;
+    }
+  }
+
   private int tripNumber;
   /**
-   * Starts as UNKNOWN, so isValid() is false until setResponseCode is called.
+   * Starts as UNKNOWN, so isValid() is false until setResponseCode is called with one of the
+   * outcome constants. It stays UNKNOWN after a call with any other value.
    */
   private int responseCode = UNKNOWN;
 
@@ -110,7 +137,8 @@
   }
 
   /**
-   * Comprueba que la respuesta no sea UNKNOWN
+   * Comprueba que la respuesta no sea UNKNOWN. Como los codigos desconocidos se guardan como
+   * UNKNOWN, es true exactamente cuando uno de los metodos is* es true.
    *
    * @return {@code boolean}
    */
@@ -119,11 +147,12 @@
   }
 
   /**
-   * No range check. A code outside the listed constants makes every is* method false while
-   * isValid() is true.
+   * Stores the given code if it is one of the outcome constants. Any other value, including
+   * UNKNOWN itself, leaves the response as UNKNOWN, so isValid() and every is* method return
+   * false. A later call with an unrecognised code replaces an earlier recognised one.
    */
   public void setResponseCode(int responseCode) {
-    this.responseCode = responseCode;
+    this.responseCode = normalizeResponseCode(responseCode);
   }
 
   public void setTripNumber(int tripNumber) {
@@ -144,11 +173,13 @@
   }
 
   /**
-   * Reads in the same order writeToParcel writes.
+   * Reads in the same order writeToParcel writes. The response code read back passes through
+   * the same rule as setResponseCode, so a value that is not one of the outcome constants
+   * becomes UNKNOWN.
    */
   protected AccountPaymentResponse(Parcel in) {
     this.tripNumber = in.readInt();
-    this.responseCode = in.readInt();
+    this.responseCode = normalizeResponseCode(in.readInt());
   }
 
   public static final Parcelable.Creator<AccountPaymentResponse> CREATOR =
